showOrUpdate never actually updates anything: every call ends up as another entry in the notification shade. When several pushes concern the same subject, say a status that changes twice, the user is left with outdated messages beside the current one. Callers should be able to say that a message belongs to the same subject as an earlier one, so that only the newest is shown. That must also hold when the earlier message is still waiting for its push settings: it must not turn up later and replace newer text. Existing three-argument calls must keep behaving as they do now.

The name showOrUpdate promises something the class does not do. Each post goes to the notification manager under the current time cast to int, so two posts share an id only if they land on the same truncated millisecond. Nothing a caller passes can influence that id: the method takes an intent, a title and a message, and none of them says which earlier notification this one follows. The missing piece is therefore an identity chosen by the caller.

I add a four-argument showOrUpdate whose last argument is a string tag, and let the three-argument one delegate with null. The messaging service calls the method with an intent, a title and a message, so those calls still compile and still take the path that uses the time as id. I considered deriving the identity from the title, but two unrelated messages can share a title, and one of them would then silently vanish. Only the caller knows what belongs together.

For tagged posts I use the platform's notify variant that takes a tag as well as an id. Android identifies a notification by the pair, so a fixed id of 0 with the same tag replaces the previous post. Hashing the tag into an int would also work most of the time, but it could collide with another tag or with one of the time-based ids. Untagged posts have no tag, so the two groups cannot meet.

Replacing the posted notification is only half of it, because posting happens after an asynchronous settings load. If two calls with the same tag are in flight and the first load finishes last, the older text would overwrite the newer one. So the pending entry has to be found by tag as well, and the earlier subscription disposed before the new one starts. The pending map already holds the Disposable; it is just keyed by the start time, which a later call cannot know. I key it by the tag when there is one and by the time otherwise. The map is raw, and a String never equals a Long, so both kinds of key can live in it safely.

Take two calls with the title "Order" and the messages "Accepted" and "Filled", posted at 1700000000000 and 1700000060000. Today the ids become -807049216 and -806989216, and both notifications stay in the shade. With the tag "order-7" on both, each is posted as "order-7" with id 0, so only "Filled" remains. If "Accepted" is still loading when the second call arrives, its Disposable is taken out of pending and disposed, and it should never be posted. Without a tag, the same two calls still give the two separate ids.

Some edges are worth being clear about. If the newer load fails, nothing is posted for it, and the superseded message does not come back; I accept that, since its text is already outdated. If a load completes during the subscribe call itself, the entry is stored after its removal, just as it is now; for a tag, the next call takes out that finished Disposable, and disposing it again is harmless. A replacing post goes through the same builder settings, so it sounds and vibrates again if the settings allow it, which seems right for new content.

One narrow window remains. If an older callback is already running on another thread when a newer call with the same tag arrives, disposing may come too late to stop it, and its cleanup could remove the newer entry. The map has no locking here today, and I do not want to introduce a threading scheme as part of this option. Whether the calls and the callbacks really run on different threads still has to be checked.

The callbacks and removeEntry take the key as an Object instead of a long, and the comments describing pending have to mention the tag. A test should use a controllable settings source and pin down four things: two tagged calls in sequence both post under the same tag and id 0; a second tagged call disposes the first pending subscription, so only the second message is posted; different tags do not disturb each other; and a three-argument call still posts without a tag and never disposes another pending entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification once push settings have loaded asynchronously; the settings decide whether
  * it plays a sound and vibrates. showOrUpdate subscribes to a fresh ContentDelegate and stores the
- * resulting Disposable in pending, keyed by the current time. On success the callback posts the
+ * resulting Disposable in pending, keyed by the caller's tag, or by the current time if there is
+ * none. A tagged call replaces the earlier one with that tag. On success the callback posts the
  * notification and removes the entry; on error it only removes the entry. A single shared builder
  * is reconfigured for every post.
  */
@@ -27,8 +28,9 @@
     private final NotificationChannelHelper channelProvider;
     private final NotificationCompat.Builder builder;
     /**
-     * Maps a subscription's start time to its Disposable. An entry stays until its settings arrive
-     * or fail to load.
+     * Maps a subscription's tag, or its start time if it has no tag, to its Disposable. An entry
+     * stays until its settings arrive or fail to load, or until a newer call with the same tag
+     * replaces it.
      */
     private final Map pending;
 
@@ -49,15 +51,15 @@
      * Any exception from the removal is reported here instead of propagating out of the
      * subscription callback.
      */
-    private final void removeEntry(long id) {
+    private final void removeEntry(Object key) {
         try {
-            pending.remove(id);
+            pending.remove(key);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
     }
 
-    private final void postNotification(boolean sound, boolean vibration, PendingIntent intent, String title, String message) {
+    private final void postNotification(boolean sound, boolean vibration, PendingIntent intent, String title, String message, String tag) {
         // Every field is set on each post, because the builder is shared and would otherwise keep
         // values from the previous notification.
         builder.setChannelId(channelProvider.getChannelId());
@@ -83,39 +85,57 @@
             builder.setVibrate(null);
         }
         Notification notification = builder.build();
+        if (tag != null) {
+            // The tag identifies the notification, so with a fixed id a later post replaces it.
+            notificationManager.notify(tag, 0, notification);
+            return;
+        }
         // The id is the current time truncated to int, so calls made in different milliseconds
         // post separate notifications, while posts within the same millisecond get the same id.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
     public final void showOrUpdate(PendingIntent pendingIntent, String title, String message) {
+        showOrUpdate(pendingIntent, title, message, null);
+    }
+
+    /**
+     * Shows a notification in place of any earlier one with the same tag, whether that one is
+     * already posted or still waits for its settings. A null tag replaces nothing on purpose.
+     */
+    public final void showOrUpdate(PendingIntent pendingIntent, String title, String message, String tag) {
+        // An earlier load that finishes late would otherwise overwrite the newer text.
+        Disposable superseded = tag != null ? (Disposable) pending.remove(tag) : null;
+        if (superseded != null) {
+            superseded.dispose();
+        }
         ContentDelegate pushSettings = new ContentDelegate(context, scheduler, clock);
-        // This millisecond value becomes the pending key. Two calls within one millisecond share a
-        // key, and the later Disposable overwrites the earlier one.
-        long id = System.currentTimeMillis();
-        // Both lambdas capture id, so each callback removes only its own pending entry.
+        // Without a tag the millisecond value becomes the pending key. Two such calls within one
+        // millisecond share a key, and the later Disposable overwrites the earlier one.
+        Object key = tag != null ? tag : Long.valueOf(System.currentTimeMillis());
+        // Both lambdas capture key, so each callback removes the entry stored for its own call.
         Disposable disposable = ObservableRunner.subscribeWithDefaults(pushSettings, null,
-                settings -> showNotification(this, pendingIntent, title, message, id, (PushSettings) settings),
-                throwable -> cancelOnError(this, id, (Throwable) throwable),
+                settings -> showNotification(this, pendingIntent, title, message, tag, key, (PushSettings) settings),
+                throwable -> cancelOnError(this, key, (Throwable) throwable),
                 false, 8, null);
-        pending.put(id, disposable);
+        pending.put(key, disposable);
     }
 
     /**
      * Takes the instance as an explicit parameter and returns Unit to match the callback's return
      * type.
      */
-    private static final Unit showNotification(final NotificationScheduler this$0, final PendingIntent pendingIntent, final String title, final String message, final long id, final PushSettings settings) {
-        this$0.postNotification(settings.getEnableSound(), settings.getEnableVibration(), pendingIntent, title, message);
-        this$0.removeEntry(id);
+    private static final Unit showNotification(final NotificationScheduler this$0, final PendingIntent pendingIntent, final String title, final String message, final String tag, final Object key, final PushSettings settings) {
+        this$0.postNotification(settings.getEnableSound(), settings.getEnableVibration(), pendingIntent, title, message, tag);
+        this$0.removeEntry(key);
         return Unit.INSTANCE;
     }
 
     /**
      * The error itself is not used: nothing is posted and only the pending entry is removed.
      */
-    private static final Unit cancelOnError(final NotificationScheduler this$0, final long id, final Throwable throwable) {
-        this$0.removeEntry(id);
+    private static final Unit cancelOnError(final NotificationScheduler this$0, final Object key, final Throwable throwable) {
+        this$0.removeEntry(key);
         return Unit.INSTANCE;
     }
 }
